When a contract opened for editing lacks one value in its JSON, such as "tax", everything read after it is lost, including the contract and client ids. Choosing another customer has the same weakness: the new name can end up beside the previous customer's address and id.

A missing optional value should only leave its own field empty. A customer without an id, or with unreadable data, should change neither the displayed customer nor the stored client id, and the user should be told. Saving should be refused with a message when the contract id or client id could not be loaded.

The form is filled from a JSON string by a long run of getString calls inside one try block. On Android, getString throws JSONException when the key is absent, and the catch branch only prints the stack trace. The first absent key therefore ends the whole load: the fields before it are filled, and everything after it is skipped without any message.

The order of the reads makes this worse than a few blank boxes. In initialization the ids come near the end, so clintid, contractid, documentnumber, tid and imgname are the values most likely to be lost. None of them is a text box, so nothing on the screen shows that the contract has lost its identity.

Take a det value that has every key except "tax". Under the present lines the customer fields, contractname, serviceoffered, duedate and amount are filled, and then the read of "tax" throws. The contractdetails and contractterms fields are not filled, and clintid and contractid are not assigned. With the new lines tax is set to an empty string, the reads continue, and both ids receive their values. One optional number no longer decides whether the contract can be identified.

The customer reply handled by resultLauncher5 has the same flaw with a nastier result, because the form already holds a customer. Suppose the form shows a customer with clientid "7" in Leeds, and the reply is a customer with firstname "Ann", lastname "Lee", an emailid and clientid "9", but no "city". At present the first name, last name and email change, and then the read of "city" throws. The form shows Ann Lee with the old city, state, phone, address, country and zipcode, and clintid is still "7". With the new lines clintid becomes "9", city becomes empty, and the remaining fields come from the reply.

I separate the keys into two groups. The display values are optional, and for those optString fits: it returns an empty string for an absent key and otherwise converts the value as getString does. The ids "clientid" and "contractid" are required, because an update without them has no clear target. For those I keep getString, so that an absent id still raises JSONException and ends up in the existing catch branch.

One alternative is to wrap each read in its own try block. That would isolate failures, but it repeats the same handler many times and still leaves the old customer's city in place when the reply has none. For a replaced customer an empty field is more honest than a value that belongs to somebody else. The nine customer reads are also the same in both places, so I put them in one private function, showCustomer, and neither caller can drift from the other.

The position of the required reads differs between the two places on purpose. In initialization they go last, so a contract that lacks an id still shows whatever it does contain. Because contractid is assigned after clintid, it only receives a value when both ids are present. In resultLauncher5 the id is read first, before any field changes, so a reply without "clientid" leaves both the displayed customer and clintid as they are. The det and obj fields are still overwritten by the reply as today, since other code may read them.

A form that can be shown without its ids needs a guard at save. The method currently begins with the first name check and never looks at the ids. If only "clientid" is absent, every text field is already filled at present, yet contractid is never assigned, and the request would probably go out without it. I make contractid being null the first condition in save, with its own message. This relies on the field starting as null, which is probably so and worth checking. I compare with null and not with an empty string, because a contract that really carries an empty id can be saved today, and I do not want to change that.

I treat documentnumber, tid and imgname a little differently from the text fields. Today an absent key leaves them unassigned, and I know that sendRequest is an extension on this activity, so it probably reads some of them. Turning unassigned values into empty strings could alter what it sends, so I assign them only when has reports the key. A value of JSON null becomes the text "null" through getString, and optString does the same on Android, so that case is not affected either way.

The due date needs a short check of its own. When the key is absent, optString gives "", and splitting "" on a space yields one element, so index 0 is safe and _duedate becomes "". A value such as "05-11-2024 00:00:00" still gives "05-11-2024". Malformed JSON still throws at the constructor in both places: initialization fills nothing, and save then shows the new message where it now asks for the first name.

The user also needs to learn when a chosen customer is rejected, because the form simply keeps the old one. I add an alertbox call in that catch branch and keep the printed stack trace. Initialization stays quiet, since the save check reports the problem when it matters and the screen is still useful for reading. The comments that describe the shared try block and the customer reply would become false, so I rewrite them.

A test should open the screen with "tax" removed and check that contractterms, clintid and contractid are all loaded. A second should remove "clientid", check that the text fields are filled, and confirm that save shows the refusal. For the customer reply, one case without "city" should end with an empty city and the new clintid, and one without "clientid" should leave the whole customer section unchanged. A complete contract should load exactly the values it loads now.

@@ -288,6 +288,22 @@
 
     }
 
+    /**
+     * Copies the customer half of the form from json. An absent key empties its own field, so no
+     * value of a previously shown customer stays behind.
+     */
+    private fun showCustomer(json: JSONObject){
+        first!!.setText(json.optString("firstname"))
+        last!!.setText(json.optString("lastname"))
+        email!!.setText(json.optString("emailid"))
+        city!!.setText(json.optString("city"))
+        state!!.setText(json.optString("state"))
+        phone!!.setText(json.optString("phoneno"))
+        address!!.setText(json.optString("address"))
+        country!!.setText(json.optString("country"))
+        zipcode!!.setText(json.optString("zipcode"))
+    }
+
     fun Back(v: View){
         finish()
     }
@@ -295,10 +311,13 @@
     /**
      * Checks run in a fixed order and stop at the first empty field, so only one alert is shown
      * per tap. An empty field here means exactly "", so text of spaces passes. Address, country,
-     * state, city, zipcode, tax and contractdetails are not checked.
+     * state, city, zipcode, tax and contractdetails are not checked. A contract whose ids could not
+     * be loaded is refused before any field is looked at.
      */
     fun save(view: View){
-        if(first!!.text.toString() == ""){
+        if(contractid == null){
+            alertbox("Message","The contract data is incomplete and can't be saved. ")
+        }else if(first!!.text.toString() == ""){
             alertbox("Message","enter the First Name")
             first!!.requestFocus()
         }else if(last!!.text.toString() == ""){
@@ -333,7 +352,7 @@
 
     /**
      * Binds every view, locks the customer fields, hides sections by status and fills the form
-     * from the "det" extra.
+     * from the "det" extra. contractid stays null when the extra lacks the contract or client id.
      */
     fun initialization(){
         save=findViewById<View>(R.id.save) as TextView
@@ -383,37 +402,31 @@
         }
 
 
-        // All reads share one try block, and getString throws JSONException for a missing key. The
-        // fields filled before the failing key keep their values, and every later one is left as
-        // the layout set it.
+        // Only "clientid" and "contractid" are required. Any other key may be absent: its own field
+        // is then empty, and the reads after it still run.
         try {
             obj = JSONObject(det)
-            first!!.setText(obj!!.getString("firstname"))
-            last!!.setText(obj!!.getString("lastname"))
-            email!!.setText(obj!!.getString("emailid"))
-            city!!.setText(obj!!.getString("city"))
-            state!!.setText(obj!!.getString("state"))
-            phone!!.setText(obj!!.getString("phoneno"))
-            address!!.setText(obj!!.getString("address"))
-            country!!.setText(obj!!.getString("country"))
-            zipcode!!.setText(obj!!.getString("zipcode"))
-            contractname!!.setText(obj!!.getString("contractname"))
-            serviceoffered!!.setText(obj!!.getString("serviceoffered"))
+            showCustomer(obj!!)
+            contractname!!.setText(obj!!.optString("contractname"))
+            serviceoffered!!.setText(obj!!.optString("serviceoffered"))
             // Keeps only the text before the first space, so a value holding a date and a time
             // separated by a space shows just the date part.
-            _duedate = obj!!.getString("duedate").split(" ".toRegex()).toTypedArray()[0]
+            _duedate = obj!!.optString("duedate").split(" ".toRegex()).toTypedArray()[0]
             duedate!!.setText(_duedate)
-            amount!!.setText(obj!!.getString("amount"))
-            tax!!.setText(obj!!.getString("tax"))
+            amount!!.setText(obj!!.optString("amount"))
+            tax!!.setText(obj!!.optString("tax"))
             // contractdetails shows "tname", while contractterms and imgname both come from
             // "imgname"; tid is taken from "terms".
-            contractdetails!!.setText(obj!!.getString("tname"))
-            contractterms!!.setText(obj!!.getString("imgname"))
+            contractdetails!!.setText(obj!!.optString("tname"))
+            contractterms!!.setText(obj!!.optString("imgname"))
+            // These three stay unassigned when their key is absent.
+            if(obj!!.has("documentnumber")) documentnumber=obj!!.getString("documentnumber")
+            if(obj!!.has("terms")) tid=obj!!.getString("terms")
+            if(obj!!.has("imgname")) imgname=obj!!.getString("imgname")
+            // The required ids come last, so the form is filled even if one of them is missing.
+            // contractid is assigned only when both are present, and save relies on that.
             clintid=obj!!.getString("clientid")
             contractid=obj!!.getString("contractid")
-            documentnumber=obj!!.getString("documentnumber")
-            tid=obj!!.getString("terms")
-            imgname=obj!!.getString("imgname")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -480,7 +493,8 @@
 
     /**
      * Replaces only the customer half of the form and clintid; the contract fields loaded in
-     * initialization are left untouched.
+     * initialization are left untouched. A reply without a client id changes neither the shown
+     * customer nor clintid.
      */
     var resultLauncher5=registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()){result ->
@@ -490,19 +504,13 @@
             det = data!!.getStringExtra("selectcustomer")
             try {
                 obj = JSONObject(det)
-                first!!.setText(obj!!.getString("firstname"))
-                last!!.setText(obj!!.getString("lastname"))
-                email!!.setText(obj!!.getString("emailid"))
-                city!!.setText(obj!!.getString("city"))
-                state!!.setText(obj!!.getString("state"))
-                phone!!.setText(obj!!.getString("phoneno"))
-                address!!.setText(obj!!.getString("address"))
-                country!!.setText(obj!!.getString("country"))
-                zipcode!!.setText(obj!!.getString("zipcode"))
+                // The id is read first, so a missing one throws before any field changes.
                 clintid=obj!!.getString("clientid")
+                showCustomer(obj!!)
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                alertbox("Message","The selected customer could not be loaded. ")
             }
 
         }
